The advertising banner is always docked along the bottom edge of the view. It is sized to the view width at a 320 by 50 ratio and placed at the view height minus its own height. There is no way to put it at the top instead. On some layouts the bottom strip covers exactly the area players use most, so the app should let the strip sit at the top edge.

The choice should be possible before the surfaces are set up. It should also take effect right away when made while the game is running. The default must stay the bottom edge.

The banner's placement is decided in one spot at the end of onResize. After the canvas layout is fixed, w and h are taken from the final view size. The banner then gets a width of w and a height of w * 50 / 320, and its y is set to h minus that height. Nothing in the class decides where the banner goes, so it can only sit at the bottom. The comments say the same: the class header says the banner is docked at the bottom, and the note in init calls it a strip over the bottom of the view.

What is wanted is a choice between the bottom and top edges. I will keep it as a static flag on the manager, named bannerAtTop, with a static setter and getter. The flag is static, not an instance field like portrait, because the instance is only created inside init. Main probably calls SurfaceManager.init() early, but a caller that wants the banner at the top may set that before init runs. A static field lets that work without forcing anyone to reorder start-up. Leaving the flag false keeps today's behaviour for every existing caller.

The sizing and positioning move into a small private method, placeBanner(w, h). It sets the same size as now, then sets y to 0 when the flag is on and to h minus the banner height otherwise. onResize calls it with the final view width and height it already computes. The setter calls it too, so changing the choice moves the banner at once instead of waiting for the next resize.

I considered making the setter call onResize. That method also prepares the canvas, rescales the view and pad, forces the pad ready, lays out the pad and refreshes the forms. None of that should run just because the ad strip moves. Repositioning only the banner keeps the change narrow.

There are some edge cases in the setter. If the value does not change it returns early and does nothing. If init has not run, instance and gameBanner are still null, so the setter only stores the flag and the first onResize places the banner. If the canvas layout is not fixed yet, the view size may still be provisional, so the setter again only stores the flag and leaves placement to onResize. It checks this with canvas.isLayoutFixed(), which onResize already uses. Once the layout is fixed, the setter reads Canvas.getViewWidth() and canvas.getViewHeight(), the same sources onResize uses.

Take a view of 480 by 800. The banner height is 480 * 50 / 320 = 75. Today its y is always 800 - 75 = 725. With the new code and the flag unset, y is still 725. With the flag set, y is 0 and the size stays 480 by 75. For a 320 by 480 view the height is 50 and y is 430, or 0 when docked at the top. The x position is never touched, neither now nor after the change, so the banner keeps whatever x it had.

Nothing else in onResize depends on where the banner sits. The view and pad are sized to the full view either way, and the banner simply lies over them, as it did at the bottom. Touch effects are reset only for the pad and the view when their sizes change. The banner's own size does not change when it moves, so leaving effect resets alone is consistent. The draw order is fixed by the order of surfaces.add in init and stays as is, with the banner last and on top. Three comments become false and need rewording: the class header, which says the banner is docked at the bottom, the init comment, and the note in onResize on 320x50 banners at the bottom. The init comment is reworded to describe a banner strip over the bottom or top edge.

A test should check four things. After onResize with the flag unset, the banner's y equals the view height minus its height. With the flag set before init, the first onResize puts y at 0. Toggling the flag after the layout is fixed moves the banner straight away without changing its width or height. Setting the flag before init does not touch any surface.

@@ -3,8 +3,9 @@
  * runs once: it records the screen shape, loads surface images from an archive and registers the
  * three surfaces. onResize prepares the canvas, scales the view and pad, marks the pad ready, lays
  * it out, refreshes the forms and fixes the layout. It then fits the view and pad to the final
- * view size and docks the banner at the bottom. Drawing clears to black, draws the surfaces and
- * then the touch effects, and draws the overlay only while the pad's toggle is on.
+ * view size and docks the banner at the bottom, or at the top when the caller has chosen that.
+ * Drawing clears to black, draws the surfaces and then the touch effects, and draws the overlay
+ * only while the pad's toggle is on.
  */
 package surface;
 
@@ -32,6 +33,37 @@
 	static public GameBanner      gameBanner;
 
 	protected boolean portrait;
+
+	// Whether the banner is docked at the top of the view instead of the bottom. Static so it can
+	// be chosen before init.
+	static protected boolean bannerAtTop;
+
+	public static void setBannerAtTop(boolean top) {
+		if (bannerAtTop == top) {
+			return;
+		}
+		bannerAtTop = top;
+		// Once the surfaces exist and the layout is fixed the banner moves at once; otherwise the
+		// next resize places it.
+		Canvas canvas = Canvas.getInstance();
+		if (instance != null && gameBanner != null && canvas.isLayoutFixed()) {
+			instance.placeBanner(Canvas.getViewWidth(), canvas.getViewHeight());
+		}
+	}
+
+	public static boolean isBannerAtTop() {
+		return bannerAtTop;
+	}
+
+	// 320x50 banners, scaled to the view width, at the bottom or, if chosen, the top.
+	private void placeBanner(int w, int h) {
+		gameBanner.setSize(w, w * 50 / 320);
+		if (bannerAtTop) {
+			gameBanner.setY(0);
+		} else {
+			gameBanner.setY(h - gameBanner.getHeight());
+		}
+	}
 
 	public static void init() {
 		if (instance == null) {
@@ -60,7 +92,7 @@
 			}
 			instance.surfaces.add(gameView = GameView.getInstance());
 			instance.surfaces.add(gamePad  = GamePad.getInstance());
-			// The house-ad / AdMob strip goes last, over the bottom of the view.
+			// The banner strip goes last, over the bottom or top edge of the view.
 			instance.surfaces.add(gameBanner = GameBanner.getInstance());
 		}
 	}
@@ -146,9 +178,7 @@
 		if (gameView.getY() < 0) {
 			gameView.setX(gameView.getMinX());
 		}
-		// 320x50 banners, scaled to the view width, at the bottom.
-		gameBanner.setSize(w, w * 50 / 320);
-		gameBanner.setY(h - gameBanner.getHeight());
+		placeBanner(w, h);
 
 
 		// Touch effects belonging to a surface are reset only when that surface's size changed.
